When no interstitial is cached, `showInterstitialAds` only starts a load. The user sees nothing, and the caller's listener is never called, so a screen cannot hold its next step for the ad. Let callers optionally give a longest wait in milliseconds. An ad that becomes ready in that time is shown. Otherwise the listener hears a show failure, which is logged like a missing cache. Only one wait is open at a time: a newer wait or any other interstitial show ends it as failed. A screen can also call off its own wait silently. Calls that give no wait behave as today.

`showInterstitialAds` makes one decision today. If `hasCache(placement)` is true it hands everything to `showAd`, and otherwise it calls `loadAd(act, placement)` without the listener. The second branch suits a screen that treats the ad as a bonus for next time. It does not suit a screen that wants to do something once the ad is over, because that screen's listener hears neither `shown` nor `showFailed`.

The neighbouring `showAdIfCached` shows the other half of the gap. It always answers: with no cache, or with a finishing activity, it logs `AD_SHOW_FAILED` with "No cache for ads" and calls `showFailed`. But it answers at once and does not start a load. So a caller can have a load without an answer or an answer without a load, and nothing joins the two within a bounded time.

I put the option on `showInterstitialAds` as a trailing parameter, `maxWaitMillis`, defaulting to zero. That function already has both the cached and the uncached branch, so the wait is a third case between them. The home screen calls it today without such an argument, and with the default those calls still reach the plain `loadAd` branch. A negative value lands there too, since only values above zero start a wait.

A simpler route would be to pass a listener into `loadAd` that calls `showAd` from `loaded`. I reject it because a load has no upper time limit that I can rely on. An ad arriving twenty seconds later would cover whatever the user is doing by then, and a caller holding back navigation would be stuck meanwhile. The deadline is what makes the feature usable, so the wait needs a timer and a small piece of state.

That state is a single `pendingShow`, not a map keyed by placement. There is one screen, and two full-screen ads waiting for it would only compete. The private `PendingShow` class holds the activity, placement and listener, and it is itself the `LoLLoadListener` for its load. Every way of ending goes through `drop`, which checks that this object is still the current wait, clears the field and removes the timer. Whichever signal comes first wins, and later ones find nothing to do.

Loaded, load failed and deadline all lead to the same question: is an ad ready now? So they share `settle`, which asks the cache again instead of trusting the signal. This matters at the deadline, because an earlier load of the same placement may have filled the cache without this wait being told. It also matters after a failed load, when an older ad may still be usable. Only the failure text differs, so analytics can tell a slow ad from a failed load.

To avoid writing the failure path twice, I move the body of `showAdIfCached` into `showCachedOrFail`, with the reason as an argument, and the log-then-notify pair into `failShow`. `showAdIfCached` passes "No cache for ads", so its condition, logged value, listener error and order of the two calls stay as they are. A waiting show then fails in the same form that callers already handle.

Take the placement "inst_into_select_servers" with an empty cache, a listener and an ad that needs 1200 ms. Under the present lines the call starts the load and ends; at 1200 ms the ad is presumably cached, nothing appears and the listener stays silent. With `maxWaitMillis` at 3000, the loaded signal arrives first, the timer is removed, the cache check passes and `showAd` runs with the caller's listener.

Now let the same ad need 4500 ms. At 3000 ms the timer fires, the cache is still empty, `AD_SHOW_FAILED` is logged with "Ad not ready in time" and the listener gets `showFailed` with that text, so the screen can move on. At 4500 ms the loaded signal finds that its wait is no longer current and does nothing. The ad should then simply be there for the next call, which is what the load-only branch gives today.

Other shows can happen during a wait. If `showAd` starts for any placement, a waiting ad that loads a moment later would open on top of it or right behind it. So `showAd` ends the open wait before it builds its shower. The same rule covers a second tap: the newer wait replaces the older one. In both cases the replaced listener hears `showFailed`, so no caller is left hanging.

That notification is posted to the main handler instead of being called inline. A listener may well navigate or finish its activity from `showFailed`, and doing that in the middle of someone else's `showAd` would pull the ground from under the new show. The wait itself is still dropped immediately, so the posting leaves no window in which both could run. Load signals are posted as well, because I have not confirmed which thread the ad library calls back on, and `pendingShow` is meant to be touched on the main thread only.

Activities can go away in more than one manner. A finishing activity is refused before the wait starts, since `loadAd` probably gives no callback for it and the caller would otherwise sit through the whole deadline. If it finishes during the wait, `showCachedOrFail` reports a failure. A screen that is merely stopped is not finishing, and neither is one destroyed for a rotation, so the activity check alone would miss those.

For that I add `cancelInterstitialWait`, which a screen can call from `onStop`. It is silent, because the caller has made the decision itself, and the load carries on and may still fill the cache. It takes the activity and compares it with the one that is waiting. When one screen replaces another, the old one's `onStop` usually runs after the new one has resumed, and an unconditional cancel would kill the new screen's wait.

Tests should pin down that an uncached call without a wait only loads and never touches the listener, and that an ad ready within the wait is shown once. They should also check that the deadline gives exactly one `showFailed`, with a late load showing nothing afterwards. Further cases are a failed load, replacement by a second wait and by a direct `showAd`, and cancelling with the right and the wrong activity. For `showAdIfCached`, one case should hold the "No cache for ads" text in both the logged value and the error.

@@ -5,11 +5,14 @@
  * shows are logged to analytics with AnalysisAdState codes. Showing sets the application-wide
  * isAdShowing flag on show or click and clears it on close or show failure. It also writes the
  * click or close time to AppStore. The showAdIfCached methods and showInterstitialAds check the
- * dispatcher's cache before showing.
+ * dispatcher's cache before showing. Given a maximum wait, showInterstitialAds also shows an ad
+ * that becomes ready within that time; at most one such wait is open at once.
  */
 package pkg.com.master.ae.safevpn.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zenredex.apex.ok.google.adlibrary.base.listener.AdLoadListener
 import com.zenredex.apex.ok.google.adlibrary.base.listener.AdShowListener
 import com.zenredex.apex.ok.google.adlibrary.base.listener.LolLoadError
@@ -29,6 +32,11 @@
         val shared : LolAdWrapper by lazy { LolAdWrapper() }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The one interstitial waiting for its load, or null. Touched on the main thread only.
+    private var pendingShow: PendingShow? = null
+
     /**
      * 检查是否缓存成功
      *
@@ -122,6 +130,9 @@
     fun showAd(act: Activity, placement: String, listener: LolShowListener ?= null) {
         if (act.isFinishing) return
 
+        // This ad takes the screen, so a waiting one must not open on top of it or right after it.
+        pendingShow?.fail("Replaced by another ad")
+
         val adShower = LOLAdsInstDispatcher.getShower(act, placement, object : AdShowListener {
             override fun onAdShown() {
                 // The flag is set before the caller's listener runs, so code reacting to shown
@@ -173,15 +184,29 @@
      * @param listener
      */
     fun showAdIfCached(act: Activity, placement: String, listener: LolShowListener ?= null) {
+        showCachedOrFail(act, placement, listener, "No cache for ads")
+    }
+
+    /**
+     * 有缓存就展示，否则以 reason 作为失败原因上报并回调
+     */
+    private fun showCachedOrFail(act: Activity, placement: String, listener: LolShowListener?, reason: String) {
         // A finishing activity is handled like a missing cache here: the failure is logged and the
         // listener gets showFailed. showAd, by contrast, returns silently.
         if (!act.isFinishing && hasCache(placement)) {
             showAd(act, placement, listener)
 
         } else {
-            VmAnalysisUtil.placeToLogEvent(act, placement, AnalysisAdState.AD_SHOW_FAILED, mutableMapOf("param_value" to "No cache for ads"))
-            listener?.showFailed(LolShowError("No cache for ads"))
-        }
+            failShow(act, placement, listener, reason)
+        }
+    }
+
+    /**
+     * 上报展示失败并通知调用方
+     */
+    private fun failShow(act: Activity, placement: String, listener: LolShowListener?, reason: String) {
+        VmAnalysisUtil.placeToLogEvent(act, placement, AnalysisAdState.AD_SHOW_FAILED, mutableMapOf("param_value" to reason))
+        listener?.showFailed(LolShowError(reason))
     }
 
     /**
@@ -204,12 +229,51 @@
     fun preloadInterstitialAds(act: Activity, placement: String) = loadAdIfNotCached(act, placement)
 
     /**
-     * 展示插屏广告：有缓存就展示，没有就加载，留到下次
-     */
-    fun showInterstitialAds(act: Activity, placement: String, listener: LolShowListener? = null) {
-        // With no cache, the ad is only loaded, with no listener. This call then shows nothing and
-        // never calls the caller's listener; a later call can show the loaded ad.
-        if (hasCache(placement)) showAd(act, placement, listener) else loadAd(act, placement)
+     * 展示插屏广告：有缓存就展示，没有就加载；
+     * maxWaitMillis 大于 0 时，在该时间内加载完成就展示，否则留到下次
+     *
+     * @param act
+     * @param placement
+     * @param listener
+     * @param maxWaitMillis 没有缓存时最多等待的毫秒数，默认不等待
+     */
+    fun showInterstitialAds(act: Activity, placement: String, listener: LolShowListener? = null, maxWaitMillis: Long = 0L) {
+        when {
+            hasCache(placement) -> showAd(act, placement, listener)
+
+            maxWaitMillis > 0L -> showWhenLoaded(act, placement, listener, maxWaitMillis)
+
+            // With no cache and no wait, the ad is only loaded, with no listener. This call then
+            // shows nothing and never calls the caller's listener; a later call can show the
+            // loaded ad.
+            else -> loadAd(act, placement)
+        }
+    }
+
+    /**
+     * 取消该页面正在等待的插屏广告，不会回调 listener；
+     * 适合在 onStop 中调用，已开始的加载会继续，留到下次展示
+     *
+     * @param act
+     */
+    fun cancelInterstitialWait(act: Activity) {
+        // The old screen's onStop can run after the new screen has begun its own wait, so only the
+        // wait that belongs to this activity is dropped.
+        if (pendingShow?.act === act) pendingShow?.drop()
+    }
+
+    /**
+     * 加载广告，并在限定时间内等待其就绪后展示
+     */
+    private fun showWhenLoaded(act: Activity, placement: String, listener: LolShowListener?, maxWaitMillis: Long) {
+        // loadAd gives no callback for a finishing activity, so fail now, not at the deadline.
+        if (act.isFinishing) {
+            failShow(act, placement, listener, "Activity is finishing")
+            return
+        }
+
+        pendingShow?.fail("Replaced by another ad")
+        PendingShow(act, placement, listener).start(maxWaitMillis)
     }
 
     /**
@@ -230,4 +294,54 @@
         fun showFailed(error: LolShowError?) { }
     }
 
+    /**
+     * 一次等待加载完成的展示；加载完成、加载失败、超时，先到者生效，其余忽略
+     */
+    private inner class PendingShow(
+        val act: Activity,
+        private val placement: String,
+        private val listener: LolShowListener?
+    ) : LoLLoadListener {
+
+        private val deadline = Runnable { settle("Ad not ready in time") }
+
+        fun start(maxWaitMillis: Long) {
+            pendingShow = this
+            mainHandler.postDelayed(deadline, maxWaitMillis)
+            loadAd(act, placement, this)
+        }
+
+        // Load callbacks are posted so that pendingShow is only touched on the main thread.
+        override fun loaded() {
+            mainHandler.post { settle("No cache for ads") }
+        }
+
+        override fun loadFailed(error: LolLoadError?) {
+            mainHandler.post { settle("Load failed: ${error?.msg}") }
+        }
+
+        /**
+         * Ends the wait without telling the listener. Returns false if it had already ended.
+         */
+        fun drop(): Boolean {
+            if (pendingShow !== this) return false
+            pendingShow = null
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+
+        /**
+         * Ends the wait as failed. The listener is told in a later message, so whatever it does
+         * cannot disturb the show that is replacing this one.
+         */
+        fun fail(reason: String) {
+            if (drop()) mainHandler.post { failShow(act, placement, listener, reason) }
+        }
+
+        // The cache is asked again whatever ended the wait, since another load may have filled it.
+        private fun settle(reason: String) {
+            if (drop()) showCachedOrFail(act, placement, listener, reason)
+        }
+    }
+
 }
